The binding for the one-to-one chat screen has an unbind() that does nothing. Once the screen is torn down, the activity still holds every bound view: the profile image, toolbar, edit box, send button, back text and recycler view. Both clickable views also keep listeners that forward taps to onViewClicked. Unbinding should release what binding set up. It should clear the activity's view fields and detach the two click listeners, so that a late tap cannot reach a finished screen. Calling unbind a second time should stay harmless, as it is today.

The constructor does all the work. It looks up the profile image, toolbar title, toolbar, app bar, edit box and recycler view by id and assigns them into fields on the activity. For the send button and the back text it first finds the view, casts it into the activity's field, keeps the raw view in a private field (_sendButton and _baaCk_presed), and attaches a DebouncingOnClickListener that calls target.onViewClicked(v). Then unbind() comes with an empty body. The class implements Unbinder but releases nothing, so the two private fields are written and never read.

That is the gap. Every reference the constructor hands to the activity outlives the binding. Every listener stays attached for as long as the view exists. If the view tree is still reachable after the screen is destroyed, a queued tap on the send button still runs onViewClicked against an activity that has finished. The private view fields already look meant for this cleanup, and the cleanup was never written.

To undo the bindings, the binder must remember which activity it bound. Right now the activity exists only as the constructor parameter, captured by the two anonymous listeners. I will add a private field, target, assign it at the top of the constructor, and read it in unbind(). The parameter keeps its name, so the anonymous listeners still capture the final parameter, and the lookups and casts behave exactly as they do now.

For the shape of unbind() I follow what the constructor implies. It copies the field into a local and clears the field itself. It nulls the eight activity fields the constructor set: imgProfile, mToolbarTitle, toolbar, appBarLayout, mEditBody, mSendButton, mTextViewOnBackPressed and recyclerView. Then it passes null to setOnClickListener on _sendButton and _baaCk_presed and clears those two fields. The Unbinder convention would throw IllegalStateException on a second call. Today, though, a second call is simply a no-op, and any caller that relies on that must keep working. So when target is already null, unbind() just returns. That keeps the one behaviour a caller can observe today and still makes the release happen only once.

A simpler alternative would be to null only the two listeners and leave the activity's fields set. That misses half the point. The binder wrote those fields, so it should clear them, and a view field that is null after teardown fails loudly instead of quietly touching a detached view. The reverse, clearing the fields but leaving the listeners, would still let a tap reach onViewClicked. So unbind() has to do both.

Take two example sequences. Construct the binding, call unbind(), then tap the send button. Today the tap still calls onViewClicked with the button, and target.mSendButton is still the ImageView. With the change, the button has no listener, so nothing reaches onViewClicked, and target.mSendButton is null. Now call unbind() twice. Today both calls return without effect. With the change, the first call releases everything, and the second sees target as null and returns without touching _sendButton. That matters, because _sendButton is already null by then, and calling setOnClickListener on it would throw NullPointerException.

There is one thing outside this class to check. The activity probably calls unbind() from onDestroy. Its own code, such as onChatsLoaded filling recyclerView, then has to run before that point or tolerate null fields, so that needs checking in the activity. The header comment says what the class does, so it gets a sentence on unbind(). The comment that recyclerView is bound without a listener stays true.

A test should bind against an inflated layout and call unbind(). It should then assert that all eight fields on the activity are null, and that performClick on the send button and on the back text no longer calls onViewClicked. A second unbind() should complete without throwing.

@@ -3,6 +3,8 @@
  * target.onViewClicked(v). It passes the clicked view so the activity can switch on the view's id.
  * Each clickable view is looked up once, cast into its field, kept in a private field and given a
  * debouncing listener. A missing id or a wrong view type makes the constructor throw.
+ * unbind() clears every field it bound on the activity and detaches both click listeners;
+ * calling it again does nothing.
  */
 package com.brirelix.module.activity.Chat;
 
@@ -24,6 +26,11 @@
 
 public class OneToOneChattingActivity_ViewBinding implements Unbinder {
   /**
+   * The activity whose fields were bound; cleared by unbind().
+   */
+  private OneToOneChattingActivity target;
+
+  /**
    * Keeps the send button view that carries the click listener.
    */
   private View _sendButton;
@@ -34,6 +41,8 @@
   private View _baaCk_presed;
 
   public OneToOneChattingActivity_ViewBinding(final OneToOneChattingActivity target, View source) {
+    this.target = target;
+
     View view;
     target.imgProfile = Utils.findRequiredViewAsType(source, R.id.imgProfile, "field 'imgProfile'", CircleImageView.class);
     target.mToolbarTitle = Utils.findRequiredViewAsType(source, R.id.mToolbarTitle, "field 'mToolbarTitle'", TextView.class);
@@ -67,5 +76,26 @@
 
   @Override
   public void unbind() {
+    OneToOneChattingActivity target = this.target;
+    // A second call finds nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.imgProfile = null;
+    target.mToolbarTitle = null;
+    target.toolbar = null;
+    target.appBarLayout = null;
+    target.mEditBody = null;
+    target.mSendButton = null;
+    target.mTextViewOnBackPressed = null;
+    target.recyclerView = null;
+
+    // Detach the listeners so a late tap cannot reach onViewClicked on a released target.
+    _sendButton.setOnClickListener(null);
+    _sendButton = null;
+    _baaCk_presed.setOnClickListener(null);
+    _baaCk_presed = null;
   }
 }
